ComponentSet lets callers add components and read back the nine base ones through dedicated getters. Anything else ends up in the additional components, and those can only be read back as one raw array. Today a caller who wants "the component of type X, wherever it sits" has to loop and cast by hand. There is also no way to take an additional component out again short of rebuilding the array. Callers should be able to look a component up by type across the whole set, list additional components of a given type, and remove additional components, one by reference or all of a type.

The set keeps nine typed fields for the base components and a JepComponent array, auxComps, for everything else. addComponents sorts incoming components into the base slots and appends anything unmatched through addAuxComponent. Getting a base component back is easy because each slot has its own getter. An additional component can only be reached through getAuxComponents() or getAuxComps(), and both hand back the raw array. So any caller after a particular helper has to walk that array with instanceof and cast the result.

Removal is missing altogether. addAuxComponent only ever grows the array. Once something is in, the only way out is for the caller to build a new array and pass it to setAuxComps. That repeats the copying logic outside the class that owns it.

Those two gaps shape the API. I want one lookup that spans the whole set and returns a single component. I want a typed listing of the additional components, since several of the same type can sit side by side. And I want two removals: one for a specific instance the caller holds, and one for everything of a type.

For the single lookup, getComponent(Class<T>) streams over getComponents() and returns the first instance, cast to T, or null. Going through getComponents() gives it a well-defined order for free: the base components first, in the fixed order of getBaseComponents(), then the additional ones in the order they were added. Unset base slots are null in that array. Class.isInstance(null) is false, so the filter drops them before findFirst, and findFirst never meets a null element. A broad query such as getComponent(JepComponent.class) therefore yields the first non-null base component, or the first additional one if every base slot is empty.

I considered reusing findOrElse, since it already does the filter-cast-findFirst chain. It doesn't fit here. It is static and works on a replacements array, and it always falls back to a lightweight instance from a supplier, which it evaluates eagerly. A lookup should report absence with null and create nothing. So the new method repeats the short stream chain and ends in orElse(null).

For the typed listing, I overload getAuxComponents with a Class<T> parameter and return a List<T>. An array would need reflection to create a T[]. List is already imported, and a collected list is naturally a fresh copy. That differs on purpose from the existing no-argument getAuxComponents(), whose comment warns that it returns the field itself. The new overload's javadoc states that changing the list does not change the set. The overload keeps the old name, so existing calls to getAuxComponents() still resolve to the array version unchanged. The only new import is Collectors.

Removal by reference matches by identity, not equals. Components are unlikely to override equals in any meaningful way. A caller holding a reference means that exact object. removeAuxComponent takes out only the first occurrence and returns whether it found one. If the same instance was added twice, one call leaves the second copy in place, which mirrors how addAuxComponent appended it twice.

Removal by type, removeAuxComponents(Class<? extends JepComponent>), filters the array into a new one and returns how many entries went. It assigns the new array only when the count is above zero, so a call that matches nothing leaves the field as it was.

Both removals replace the array instead of shifting elements in place, the same copy-on-change style addAuxComponent uses. This matters because getAuxComponents() leaks the field. Shifting in place would leave a trailing duplicate or null in an array a caller may still hold, and its length would be wrong. With replacement, an array handed out before the removal keeps its old contents, and later calls see the shorter array. The removeAuxComponent javadoc says so. The existing comment on getAuxComponents() stays true, because it speaks of changes to the returned array, not of later changes to the set.

An example, assuming the set was built with addComponents from a parser p, a component c1 of some type A and a component c2 of some type B, where neither A nor B is a base type. Today auxComps is [c1, c2]. Finding c2 means looping over getAuxComponents() and testing instanceof B. With the new lines, getComponent(B.class) returns c2 and getComponent(Parser.class) returns p. getComponent(JepComponent.class) also returns p, because the eight other base slots are null and are skipped. getAuxComponents(A.class) returns a one-element list holding c1.

Continuing the example, removeAuxComponent(c1) returns true and auxComps becomes [c2]. An array fetched earlier through getAuxComponents() still reads [c1, c2]. A second removeAuxComponent(c1) returns false and changes nothing. removeAuxComponents(B.class) then returns 1 and leaves an empty array. removeAuxComponents(A.class) on that empty array returns 0 and keeps the same array.

Some cases need a thought. A null placed in auxComps through addAuxComponent(null) is never matched by the type-based methods, since isInstance(null) is false. removeAuxComponent(null) would remove it by identity, which seems reasonable. If setAuxComps(null) was called, the new methods fail with a NullPointerException just as addAuxComponent already does; I leave that as it is. A ComponentSubset added directly through addAuxComponent stays a single entry, while addComponents flattens subsets. The lookups treat whatever is in the array at face value and do not look inside it.

Nothing existing changes behaviour. addComponents, getComponents, the getters and setters, and findOrElse are untouched, and the class javadoc gains one sentence pointing at the new lookups. Subclasses that call addAuxComponent or the setters compile and behave as before. The new names do not clash with anything the base class defines, though any subclass that already declares one of them still has to be checked.

A test should cover several points: base-before-aux ordering in getComponent, skipping of null base slots, null for a missing type, and the order and copy semantics of the typed list. For the removals it should cover first-occurrence identity removal and the boolean result, the count from type removal, and that the field is left alone when nothing matches. It should also check that an array obtained before a removal keeps its old contents.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -21,6 +22,10 @@
  * </ul>
  * 
  * Any other components are kept in the {@code auxComps} field.
+ * Components of either kind can be looked up by type with
+ * {@link #getComponent(Class)}, and additional components can be listed by type
+ * with {@link #getAuxComponents(Class)} or taken out with
+ * {@link #removeAuxComponent(JepComponent)} and {@link #removeAuxComponents(Class)}.
  */
 public class ComponentSet {
 
@@ -129,6 +134,24 @@
     }
 
     /**
+     * Return the first component of this set that is an instance of the given type.
+     * The base components are searched first, in the order given by
+     * {@link #getBaseComponents()}, followed by the additional components in the
+     * order they were added. Unset base components are skipped.
+     *
+     * @param cl the type to look for
+     * @param <T> the type of the component
+     * @return the first matching component, or null if there is none
+     */
+    public <T extends JepComponent> T getComponent(Class<T> cl) {
+	return Stream.of(getComponents())
+		.filter(cl::isInstance)
+		.map(cl::cast)
+		.findFirst()
+		.orElse(null);
+    }
+
+    /**
      * Return additional components that are a part of this component set.
      * The same as getAuxComps().
      * @return the additional components
@@ -136,6 +159,22 @@
     public JepComponent[] getAuxComponents() {
 	// Returns the field itself, so changes to the returned array change this set.
 	return auxComps;
+    }
+
+    /**
+     * Return the additional components that are instances of the given type,
+     * in the order they were added. The result is a new list, so changing it
+     * does not change this set.
+     *
+     * @param cl the type to look for
+     * @param <T> the type of the components
+     * @return the matching additional components, possibly empty
+     */
+    public <T extends JepComponent> List<T> getAuxComponents(Class<T> cl) {
+	return Stream.of(auxComps)
+		.filter(cl::isInstance)
+		.map(cl::cast)
+		.collect(Collectors.toList());
     }
 
 
@@ -224,12 +263,52 @@
 	auxComps = tmp;
     }
 
+    /**
+     * Removes the first occurrence of the given component from the additional
+     * components, keeping the order of the rest. The component is matched by
+     * identity. Like {@link #addAuxComponent(JepComponent)} this replaces the
+     * array, so arrays returned earlier by {@link #getAuxComponents()} are not changed.
+     *
+     * @param comp the component to remove
+     * @return true if the component was found and removed
+     */
+    public boolean removeAuxComponent(JepComponent comp) {
+	for(int i=0; i<auxComps.length; ++i) {
+	    if(auxComps[i] == comp) {
+		JepComponent[] tmp = new JepComponent[auxComps.length-1];
+		System.arraycopy(auxComps, 0, tmp, 0, i);
+		System.arraycopy(auxComps, i+1, tmp, i, auxComps.length-i-1);
+		auxComps = tmp;
+		return true;
+	    }
+	}
+	return false;
+    }
+
     public JepComponent[] getAuxComps() {
         return auxComps;
     }
 
     public void setAuxComps(JepComponent[] auxComps) {
         this.auxComps = auxComps;
+    }
+
+    /**
+     * Removes every additional component that is an instance of the given type,
+     * keeping the order of the rest. If nothing matches the array is left as it is.
+     *
+     * @param cl the type of the components to remove
+     * @return the number of components removed
+     */
+    public int removeAuxComponents(Class<? extends JepComponent> cl) {
+	JepComponent[] kept = Stream.of(auxComps)
+		.filter(c -> !cl.isInstance(c))
+		.toArray(JepComponent[]::new);
+	int removed = auxComps.length - kept.length;
+	if(removed > 0) {
+	    auxComps = kept;
+	}
+	return removed;
     }
 
 
